The membership banner always ends in an action button, so a purely informational banner (icon, title and subtitle only) cannot be shown. When no action label is given, the banner should leave out the button and its spacing and let the text use the freed width.

Today `invoke` closes the text column with `p(true)` and then always emits the button part. That part is an 8-unit spacer (`c_2.n(smallGap)`), the button colours, the `X_2` content padding, the 36-unit button modifier, the `LabelContent(1, this.actionLabel)` label and the `K0_2.b` button call. Nothing checks `actionLabel`. A caller that only wants to inform the user still gets a button and has to invent a label for it. With a null label the button is still built and `LabelContent` receives null.

The file already has a pattern for optional content. `extraContent` sits between `U(-830653205)` and `p(false)`, so the group structure stays the same whether or not the content is emitted. I use the same shape for the button: a fixed `U` with its own key, a null check on `actionLabel`, and a `p(false)` afterwards. The spacer goes inside the condition with the button, so no stray 8-unit gap is left at the end of the row. I am not adding a separate flag, because the label is already the one thing a button cannot do without, and a null label is the natural way to say "no action". The text column is already `LayoutWeightElement(1.0F, true)`, so it takes the freed width on its own. The final `p(true)` that closes the row stays outside the condition and still matches the row.

For edge cases, `onClick` is still required by the constructor and is ignored when there is no label. That keeps the constructor signature that callers rely on unchanged. An empty string still counts as a label and still produces a button, which matches today's behaviour for that input. The class comment says the button is always built, so it needs to mention the condition.

For example, with actionLabel "Join" the result is unchanged: a spacer, then a button showing "Join" that calls onClick. With actionLabel null, the row now holds only the icon box, the 16-unit gap and the weighted text column. Today the same input builds a button around a null label. A test should check both cases and that the composer groups stay balanced when switching between them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a clickable banner inside a card: a row holding an icon box, a weighted text column and
  * an action button. invoke builds the row, then the column with title, subtitle and optional
- * extraContent, then the button that calls onClick and shows actionLabel through LabelContent.
+ * extraContent, then, when actionLabel is not null, the button that calls onClick and shows
+ * actionLabel through LabelContent.
  * containerColor feeds both the icon box background and the TintedIcon tint. Each layout node goes
  * through the same key-hash, local-map and modifier sequence and is later matched by a p(true), so
  * the order of these calls must be kept.
@@ -148,17 +149,24 @@
             // Matches the node opened for the text column; the last p(true) in this branch matches
             // the row.
             $composer.p(true);
-            y.b_2.a($composer, androidx.compose.foundation.layout.c_2.n(smallGap));
-            X_2 defaultPadding = N.y_2.a;
-            N.x_2 buttonColors = N.y_2.a(b6.d_2.f($composer), 0L, 0L, $composer, 14);
-            C.d_2 buttonShape = C.e_2.a(20);
-            // Button padding is built from 16, 8, 16, 8 (largeGap, smallGap, largeGap, smallGap).
-            X_2 contentPadding = new X_2(largeGap, smallGap, largeGap, smallGap);
-            c0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 36);
-            // actionLabel is wrapped in LabelContent with mode 1 and passed as the button's
-            // content.
-            Y.a label = Y.f_2.b(2010593022, new LabelContent(1, this.actionLabel), $composer);
-            K0_2.b(this.onClick, buttonModifier, false, buttonShape, buttonColors, null, null, contentPadding, label, $composer, 817889328, 356);
+            // The spacer and button are emitted only when actionLabel is set; U(-830650117) is
+            // matched by the p(false) below so the group stays fixed either way.
+            $composer.U(-830650117);
+            String actionLabel = this.actionLabel;
+            if (actionLabel != null) {
+                y.b_2.a($composer, androidx.compose.foundation.layout.c_2.n(smallGap));
+                X_2 defaultPadding = N.y_2.a;
+                N.x_2 buttonColors = N.y_2.a(b6.d_2.f($composer), 0L, 0L, $composer, 14);
+                C.d_2 buttonShape = C.e_2.a(20);
+                // Button padding is built from 16, 8, 16, 8 (largeGap, smallGap, largeGap, smallGap).
+                X_2 contentPadding = new X_2(largeGap, smallGap, largeGap, smallGap);
+                c0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 36);
+                // actionLabel is wrapped in LabelContent with mode 1 and passed as the button's
+                // content.
+                Y.a label = Y.f_2.b(2010593022, new LabelContent(1, actionLabel), $composer);
+                K0_2.b(this.onClick, buttonModifier, false, buttonShape, buttonColors, null, null, contentPadding, label, $composer, 817889328, 356);
+            }
+            $composer.p(false);
             $composer.p(true);
         } else {
             $composer.P();
